Text outlines in the canvas renderer are always stroked one unit wide, so callers cannot draw bolder or thinner outlines on text runs that carry an outline color. Callers should be able to choose the outline width, while the current width of 1 stays the default.

In visitText, a run with an outline color is drawn a second time with a STROKE paint after the fill. Both drawing paths hard-code this width: the measured-origin path using RenderContext.drawText and the effects path using textRenderer.drawGlyphs each call paint.setStrokeWidth(1.0f). No renderer field affects it, so a caller that builds a CanvasRenderer and sets it up before renderTo or renderTree has no way to change how heavy the outline looks. The renderer already exposes public tuning fields such as clipBounds and forceRaster, which callers can set after construction.

I will add a public float field next to forceRaster that holds the outline width, defaulting to 1.0f, and read it in both outline branches. A constructor parameter would make every existing construction site supply a value it does not care about. A field keeps those sites compiling unchanged and gives them the same output as today. The width has to be read in both the drawText branch and the drawGlyphs branch, because otherwise runs with effects would ignore the setting. The comment that speaks of "the width-1 stroke" becomes false and has to be reworded.

For font sizes below 1, the canvas is scaled down by the font size before drawing, so the stroke width applies in that scaled space, as the fixed 1.0f does now. I will keep that behaviour and note it on the field. Android's Paint does not define negative stroke widths, so I clamp with Math.max(..., 0.0f). Zero then means a hairline, which is what Paint does with zero. A test should confirm that the default output is unchanged and that the outline paint receives the configured width in both branches.

With the default, a run with an outline color is stroked with width 1.0, exactly as now. With the field set to 2.5 and a font size of 12, the outline paint gets 2.5 instead of 1.0. With a font size of 0.5 and the field set to 2.5, the canvas is scaled by 0.5, so the outline appears 1.25 wide in the unscaled space. Today it would appear 0.5 wide. A value of -3 is clamped to 0, which gives a hairline.

@@ -62,6 +62,12 @@
      * Passed to StrokePaint.create on the normal stroke branch of visitPath.
      */
     public boolean forceRaster = false;
+    /**
+     * Stroke width of the outline drawn by visitText for runs with an outline color. The default
+     * of 1 matches the previous fixed width; negative values are treated as 0 (a hairline). For
+     * font sizes below 1 it applies on the scaled-down canvas.
+     */
+    public float textOutlineWidth = 1.0f;
 
     public CanvasRenderer(WarningSink messageSink, RenderOptions renderOptions) {
         // A null sink is replaced by the no-op default, so later report calls need no null check.
@@ -180,8 +186,8 @@
                         long origin = TextRenderer.measureText(textRun, paint);
                         float x = Float.intBitsToFloat((int) origin) * textRenderer.inverseScale;
                         float y = MathUtil.unpackSecondFloat(origin) * textRenderer.inverseScale;
-                        // Fill is drawn before the outline, so the width-1 stroke lands on top of
-                        // it.
+                        // Fill is drawn before the outline, so the textOutlineWidth stroke lands
+                        // on top of it.
                         if (!MathUtil.equalColors(textRun.fillColor, Color2.NONE)) {
                             paint.setStyle(Paint.Style.FILL);
                             paint.setColor(ColorUtil.toArgb(textRun.fillColor));
@@ -189,7 +195,7 @@
                         }
                         if (!MathUtil.equalColors(textRun.outlineColor, Color2.NONE)) {
                             paint.setStyle(Paint.Style.STROKE);
-                            paint.setStrokeWidth(1.0f);
+                            paint.setStrokeWidth(Math.max(this.textOutlineWidth, 0.0f));
                             paint.setColor(ColorUtil.toArgb(textRun.outlineColor));
                             RenderContext.drawText(canvas, paint, textRun, x, y);
                         }
@@ -201,7 +207,7 @@
                         }
                         if (!MathUtil.equalColors(textRun.outlineColor, Color2.NONE)) {
                             paint.setStyle(Paint.Style.STROKE);
-                            paint.setStrokeWidth(1.0f);
+                            paint.setStrokeWidth(Math.max(this.textOutlineWidth, 0.0f));
                             paint.setColor(ColorUtil.toArgb(textRun.outlineColor));
                             textRenderer.drawGlyphs(canvas, textRun, paint);
                         }
